On the competition selection list, whether a row is picked is shown only by the look of its small status image. Someone using a screen reader lands on the row, hears the competition name and its count, and gets no hint whether that competition is currently selected, so the list cannot be used reliably without seeing it. Each row should report itself to accessibility services as something that can be checked, and say whether it is checked now, including right after a tap. What sighted users see, and how taps reach the screen, must stay as it is.

The selection state of a row ends up in exactly one spot today: `initData` calls `holder.imgStatus.setSelected(...)` with the result of comparing `Const.SELECT_TRUE` to `result.getState()`. That drives the drawable, which is fine for the eye. But the click listener sits on `holder.itemView`, so the row is what a screen reader focuses, and nothing sets any state on the row itself. The selected flag lives on a child image that has no click handling of its own here, so it is unlikely to be spoken as part of the row.

Take a competition called League A with a count of 12 whose state equals `Const.SELECT_TRUE`. Under the present lines the image is selected and the two texts are filled, while the accessibility node of the row has its checkable and checked flags both at their default of false. A second row with any other state produces a node with the same two flags, so the rows differ only by their texts. What I want is checkable true and checked true for the first, and checkable true and checked false for the second.

The platform has a direct way to express this without touching the layout: a `View.AccessibilityDelegate` on the row that fills in the node info and the events. Checkable plus checked is the pair that compound buttons use, and a screen reader phrases it in the user's own language. The obvious alternative is a content description on the row or the image, but that needs new translated strings, and a description on the row would replace the name and count that are otherwise read from the child texts. Calling `setSelected` on the row itself is also tempting, but it can change how the background and child views draw, and the visual side is meant to stay put.

I do not want to override the class name so that the row poses as a check box. That would promise that several rows can be picked independently, and whether the screen allows that is decided by the code that receives the taps, not here. Reporting the state is accurate in either case.

The next question is where the delegate reads the state from. Reading `imgStatus.isSelected()` would need no extra field, but it is only as fresh as the last bind. On a tap, `View.performClick` runs the listener first and sends the clicked event afterwards. If the callback flips the state on the item and asks the adapter to refresh, the rebind probably comes with a later layout pass, so an event built from the image would still carry the old value. Keeping the bound `BBCompSelect` in the holder and evaluating its state when asked gives the new value as soon as the item has it. If the screen swaps in a different item object instead, the row catches up at the next bind, just as the picture does.

That leaves two readers of the same rule, the image and the delegate. I move the comparison into a small static helper, `isCompSelected`, so that they cannot drift apart. It keeps the constant on the left of `equals`, which means a null state still counts as not selected, exactly as now.

Recycling matters because the holder now remembers an item. The assignment belongs in `onBindViewHolder` next to `initData`, so it is replaced on every bind just as the click listener is, and a reused row never speaks for the competition it showed before. Before the first bind the field is null, and the delegate can in principle be queried by then, so it treats that as not checked.

The delegate is installed once in the `UIViewHolder` constructor rather than on each bind. Besides avoiding repeated allocation, the timing matters: RecyclerView puts a delegate of its own on item views around binding when accessibility is on, and recent versions remember the one already present and forward to it. Installing ours at construction means it is there first. Which RecyclerView version the app uses still has to be checked on that point. Both overrides call through to super, so the standard node and event contents, including the clickable flag that comes from the listener, are kept.

The one use I know of, in `BBSelectOtherFragment`, registers the binder for `BBCompSelect` and passes a lambda to the constructor. The callback interface therefore has to keep its single method and the constructor its signature. Nothing about this need requires touching either, and the fragment gets the spoken state without opting in.

A test should bind a holder to a selected item, ask the row for its accessibility node, and expect checkable and checked; binding the same holder to an unselected item should then give checkable but not checked, which pins down recycling. A third case should change the state of the bound item without rebinding and check that both a fresh node and an event initialised from the row follow it. It is also worth asserting that the image's selected flag matches the item after each bind, since that line now goes through the helper.

@@ -2,7 +2,9 @@
  * A MultiType ItemViewBinder that renders each BBCompSelect with a selected-state image, its name
  * and a formatted count. A tap hands the bound item to the OnViewBinderInterface given at
  * construction. UIViewHolder gets its views from ButterKnife.bind, which fills the three annotated
- * fields from the item_contact layout.
+ * fields from the item_contact layout. The row also reports itself to accessibility services as
+ * checkable, with the selected state of the item it shows, because the image alone says nothing to
+ * a screen reader.
  */
 package com.branezo.liveapp.score.select.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull final BBCompSelect result) {
+        // Replaced on every bind as well, so a recycled row never speaks for its previous item.
+        holder.boundItem = result;
         initData(holder, result);
         // The listener is replaced on every bind, so a recycled holder reports the item it shows
         // now, not the one from its first bind.
@@ -67,9 +73,16 @@
     private void initData(UIViewHolder holder, BBCompSelect result) {
         // This sets the selected state rather than an image resource, so the drawable decides the
         // checked look.
-        holder.imgStatus.setSelected(Const.SELECT_TRUE.equals(result.getState()));
+        holder.imgStatus.setSelected(isCompSelected(result));
         holder.tvName.setText(result.getCompName());
         holder.tvCount.setText(ResourceUtils.getString(R.string.count_select_item, result.getCount()));
+    }
+
+    /**
+     * The one rule for "selected", shared by the image and the accessibility state of the row.
+     */
+    private static boolean isCompSelected(BBCompSelect result) {
+        return Const.SELECT_TRUE.equals(result.getState());
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +95,41 @@
         @BindView(R.id.tv_count)
         public TextView tvCount;
 
+        /**
+         * The item this row shows now, null until the first bind.
+         */
+        private BBCompSelect boundItem;
+
         public UIViewHolder(View itemView) {
             super(itemView);
             // Must run in the constructor so the annotated fields are set before the first
             // onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            itemView.setAccessibilityDelegate(new CheckedStateDelegate());
+        }
+
+        /**
+         * Reports the row as checkable. The state is read from the item on each request, so the
+         * event sent after a tap already carries a state that the click callback has changed.
+         */
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isRowChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isRowChecked());
+            }
+
+            private boolean isRowChecked() {
+                return boundItem != null && isCompSelected(boundItem);
+            }
         }
 
     }
